Whether an avatar's crown is hidden, and how large it is, can only be chosen in XML when the view is created. Once the crown is hidden, its configured size is lost, so code cannot bring it back. Views built in code cannot hide or resize the crown at all. Screens that reuse one avatar view need to hide the crown, show it again at its proper size, and change that size in pixels, all while the view is live. Resizing a hidden crown must not reveal it. Views that never use this must look exactly as they do today.

The crown is configured once, while the attributes are being read. If crownHidden is true, crownSize is overwritten with 0 and that value goes to crownImage through setViewSize. The flag has done its work at that point, and nothing later acts on it. The comment there admits the consequence: loadAvatar may make the crown visible afterwards, but at size 0 there is nothing to see, and no other method resizes it.

The root of the problem is that one field carries two facts. crownSize should say how big the crown is when shown, yet hiding it writes 0 over that number. Take a view that reaches this point with crownSize 60 and crownHidden true. Under the present lines the field becomes 0, the crown is laid out at 0 by 0, and the 60 is gone. Even a public setter for the flag would have nothing to restore.

So I separate the two. crownSize keeps the configured value, crownHidden keeps the choice, and a small updateCrown works out the size to lay out: 0 when hidden, crownSize otherwise. With the same inputs the crown still starts at 0 by 0, but the field holds 60, and setCrownHidden(false) lays it out at 60 by 60. With crownHidden false, construction passes 60 to setViewSize just as it does now, so existing layouts start out the same.

The tempting alternative is to hide the crown with setVisibility. I reject it because loadAvatar decides visibility on each call, choosing between crown and border, so the next load with a crown URL would undo the hiding. Ranking rows pass an avatar box URL to loadAvatar for every bind, so that would happen constantly. Size 0 survives those calls, and it is already how the XML option behaves. It also means hiding the crown does not bring the border back: that choice still belongs to loadAvatar, and I leave it alone.

Views made without attributes need care. AvatarGroup builds its avatars with only a context, and on that path crownSize is never assigned, so it sits at 0 while the crown uses whatever the layout gives it. Hiding and then showing such a crown would leave it at 0. I therefore record the width from the crown's layout params when attrs is null. If that width is 72, hiding gives 0 and showing gives 72 again. Reading it changes nothing on screen.

That has one limit: setViewSize applies a single number to both width and height, so a crown whose layout is not square would come back square. The layout is probably square, as the rest of the sizing assumes, but view_avatar still has to be checked. To keep the risk small, setCrownHidden returns early when the flag does not change, so asking to show a crown that was never hidden leaves its params untouched. That also spares list rows a needless layout request on each bind.

setCrownSize takes pixels, like setAvatarSize, and goes through updateCrown as well. Called with 90 on a hidden crown, it stores 90 and the view stays at 0; showing it later gives 90. I do not make setAvatarSize rescale the crown, because AvatarGroup already sets the avatar size and its crowns would suddenly change. The class comment and the one about hiding both need rewording, since a hidden crown can now be restored.

Tests should pin down the round trip for both construction paths, checking the crown's layout params after hiding and after showing. They should also cover a resize while hidden, followed by showing, and a loadAvatar with a crown URL while hidden, where the crown must stay at 0. A last case should confirm that an XML view with the crown hidden still starts at 0.

@@ -2,9 +2,9 @@
  * Shows a circular avatar image with an optional crown image and an oval border behind it, sized
  * from XML attributes or from setter calls. initView inflates the layout, finds the three child
  * views, then applies attribute sizes and colours. The setters change the same fields and reapply
- * them through updateBorder and updatePadding. The two GradientDrawable fields are created once
- * and recoloured in place each time. loadAvatar decides on each call whether the crown or the
- * border is visible, never both.
+ * them through updateBorder, updatePadding and updateCrown. The two GradientDrawable fields are
+ * created once and recoloured in place each time. loadAvatar decides on each call whether the
+ * crown or the border is visible, never both.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -93,13 +93,9 @@
             // avatarBgDrawable is shared, so when padding is non-zero, updatePadding below
             // recolours it with paddingColor and this colour no longer shows.
             setAvatarBgColor(avatarBgColor);
-            // Hiding sets the size to 0 rather than changing visibility, so a later loadAvatar
-            // that makes the crown visible still shows nothing, since no other method resizes the
-            // crown.
-            if (crownHidden) {
-                crownSize = 0;
-            }
-            setViewSize(crownImage, crownSize);
+            // crownSize keeps the configured size even when the crown starts hidden, so
+            // setCrownHidden(false) can restore it.
+            updateCrown();
 
             // A zero padding or border width leaves the layout's own padding and border sizing
             // untouched.
@@ -111,6 +107,10 @@
                 updateBorder();
             }
             array.recycle();
+        } else {
+            // The crown keeps the layout's own size here; it is only remembered, so that the
+            // crown can come back after being hidden.
+            crownSize = crownImage.getLayoutParams().width;
         }
     }
 
@@ -256,6 +256,36 @@
     }
 
     /**
+     * 设置皇冠图标大小
+     *
+     * @param size 皇冠图标大小，单位px
+     */
+    public void setCrownSize(int size) {
+        // While the crown is hidden the new size is only remembered.
+        crownSize = size;
+        updateCrown();
+    }
+
+    /**
+     * 设置皇冠图标是否隐藏
+     *
+     * @param hidden true隐藏，false按原大小显示
+     */
+    public void setCrownHidden(boolean hidden) {
+        if (crownHidden == hidden) {
+            return;
+        }
+        crownHidden = hidden;
+        updateCrown();
+    }
+
+    private void updateCrown() {
+        // Hiding sets the size to 0 rather than changing visibility, so a later loadAvatar that
+        // makes the crown visible still shows nothing.
+        setViewSize(crownImage, crownHidden ? 0 : crownSize);
+    }
+
+    /**
      * Sets the border width in pixels; 0 leaves no border.
      */
     public void setBorderWidth(int width) {
